Opening the practice results screen, and scrolling its grid of question cells, does more work than it needs to. The "暂无内容" view is inflated even when the paper has questions, chapter papers are walked twice before anything shows, and both answer maps are read when the first already settles the question. The grid is also six cells wide, while the list keeps fewer spare cells than one row needs. Cut this waste so long papers open and scroll more smoothly. Titles, counts, cell states, the empty message and the result sent back must stay as they are.

This screen prepares its rows, sets up the grid and attaches an empty view, all in one go on the main thread. Whatever it does there delays the moment the user sees the result, so I look at each step and ask whether its output is ever used. Several are not, or are done twice. None is dramatic alone, but they add up on a long paper, and all of them can go without altering what is shown.

The clearest waste is the empty view. The present code inflates `R.layout.item_empty_layout`, finds two children, sets an image resource and a text, and hands the result to the adapter, whatever the size of `listBeanList`. An empty view only matters when there are no rows. The rows are collected just above and I find nothing in this method that removes them afterwards, so for any paper with at least one question the inflation and the image load are pure cost.

I therefore make that block depend on `listBeanList.isEmpty()`. The list is complete at that point, since the total text has just been computed from its size. I keep the block after `setAdapter`, where it is now, so the empty case goes through the same calls in the same order. An alternative is to inflate lazily from some adapter callback, but that adds machinery for a fact that is already known here.

The second cost shows up while scrolling. The layout manager puts six cells in a row, and `RecyclerView`'s recycled pool keeps five views per view type by default. The small view cache beside it matches by position, so it does not serve a row of new positions. When a fresh row comes in, the pool can supply at most five of its six cells, and at least one is probably inflated again, row after row, while a surplus view is thrown away.

Raising the pool limit for that view type to twelve, two full rows, closes the gap. One row would cover the steady case, while two leave room for a fling in which more than one row leaves before the next is bound. The price is a handful of small retained views for the life of the screen. I derive the number from the row width, so that changing the width later cannot quietly bring the shortfall back.

For the view type I ask the adapter for `getItemViewType(0)` instead of assuming zero. The cells all appear to be of one kind, and position 0 exists because this happens only in the non-empty branch. If `DailyPracticeAdapter` does use several types, which I doubt but should check, only the first would get the larger pool and the others would keep the default, so nothing breaks. If the layout places the list inside a scrolling parent that lays out every cell at once, the setting simply has no effect.

The third cost is in preparing the rows. For a chapter paper the code walks the source list to create `ModularPostBean.ListBean` objects, then walks the finished list again to number them and set their state. Both steps need only the row in hand and its place in the order, so one walk is enough. I move the numbering and marking into `addRow`, which also appends the row, and call it from both branches.

The daily practice branch copies its rows with `addAll` before the marking loop. Calling `addRow` for each item gives it the same single walk. Since `addAll` can size the list in one step and single additions cannot, I create the list with the source's size in each branch, which avoids repeated growth. The copy itself stays: the adapter goes on holding a list that is separate from the one in the bean, as it does today.

Numbering has to come out identical. The loop now sets the position to `(i + 1) + ""`. In `addRow` the row is not yet in the list when it is numbered, so `listBeanList.size() + 1` gives 1 for the first row, 2 for the second, and so on. That relies on the list being empty when the walk begins, and the sized list created just before the loop guarantees it. If the source list is null, neither branch adds a row, just as now.

The fourth cost is small but repeats for every row not marked correct. `isAnswered` fetches from `submitObjMap` and from `submitSubMap` before testing either value, although an answer in the first already decides the matter. I test the first value and read the second map only if the first gives nothing. The non-null and non-empty test becomes a small helper, so the same rule applies to both values, including the point that a non-String value counts as an answer.

Take a chapter paper with a row of id 57, `correct` 0, and "57" mapped to "B" in `submitObjMap`. Today the row is created in one walk, visited again in the next, both maps are read and the state becomes "2". With the new lines it is created, numbered and marked in one visit, only `submitObjMap` is read, and the state is still "2". If neither map holds "57", both are read under either version and the state is "0".

Now take a paper of thirty questions. Today the empty layout is inflated for it and never needed; with the new lines it is not inflated at all, and the pool limit is raised to twelve. The grid has five rows of six and the total still reads "共30题". For a paper with a null or empty list the new condition holds, so the empty view is built with the same icon and the same "暂无内容" text, and the total reads "共0题". In that case the pool is left alone.

`DailyPracticeActivity` and `QuestionBankActivity` start this screen by intent, and nothing they pass or receive is touched: the click listener is still attached after the adapter is set up, in both cases. I considered moving the preparation to a background thread, but the work is short and the answer maps are shared state, so reading them elsewhere would need care out of proportion to the gain. I also leave `setHasFixedSize` out, because whether it is right depends on how the layout sizes the list.

A test should pin down behaviour first: for both kinds of paper, a correct row gives "1", a row answered in either map gives "2", an unanswered row gives "0", and positions run from "1" without gaps. A row with `correct` 1 and no map entry should still be "1", since the flag goes before the maps. Then an empty paper should show the message, and a filled one should leave the adapter without an empty view. A scroll through a long paper that counts created view holders would confirm the pool size.

@@ -3,8 +3,9 @@
  * six-column grid of question cells. Either a ModularPostBean or a ChapterExercisesBean arrives in
  * the extras, and a chapter paper is converted into ModularPostBean rows so one
  * DailyPracticeAdapter serves both. Each cell's state comes from the row's correct flag and from
- * QuestionTypeUtils' shared answer maps. The screen always finishes with RESULT_OK, adding
- * "position" only when a cell was tapped.
+ * QuestionTypeUtils' shared answer maps. Rows are numbered and marked in the same walk that
+ * collects them, as this happens while the screen opens. The screen always finishes with
+ * RESULT_OK, adding "position" only when a cell was tapped.
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
@@ -37,6 +38,15 @@
  */
 public class ExerciseResultsActivity extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Cells in one row of the answer-card grid.
+     */
+    private static final int CELLS_PER_ROW = 6;
+    /**
+     * Cells kept for reuse while the grid scrolls: two full rows.
+     */
+    private static final int POOLED_CELLS = 2 * CELLS_PER_ROW;
+
     private TitleView tvTitle;
     private TextView tvExerciseName;
     private TextView tvCorrect;
@@ -100,34 +110,25 @@
         if (modularPostBean != null) {
             title = modularPostBean.getTitle();
             correct = modularPostBean.getCorrect();
-            if (modularPostBean.getList() != null) {
-                listBeanList.addAll(modularPostBean.getList());
+            List<ModularPostBean.ListBean> items = modularPostBean.getList();
+            if (items != null) {
+                listBeanList = new ArrayList<>(items.size());
+                for (ModularPostBean.ListBean item : items) {
+                    addRow(item);
+                }
             }
         } else if (chapterExercisesBean != null) {
             title = chapterExercisesBean.getTitle();
             correct = chapterExercisesBean.getCorrect();
-            if (chapterExercisesBean.getList() != null) {
-                for (ChapterExercisesBean.ListBean item : chapterExercisesBean.getList()) {
+            List<ChapterExercisesBean.ListBean> items = chapterExercisesBean.getList();
+            if (items != null) {
+                listBeanList = new ArrayList<>(items.size());
+                for (ChapterExercisesBean.ListBean item : items) {
                     ModularPostBean.ListBean listBean = new ModularPostBean.ListBean();
                     listBean.setId(item.getId());
                     listBean.setCorrect(item.getCorrect());
-                    listBeanList.add(listBean);
+                    addRow(listBean);
                 }
-            }
-        }
-        // Cell state for DailyPracticeAdapter: "1" right, "2" answered but wrong, "0" unanswered.
-        for (int i = 0; i < listBeanList.size(); i++) {
-            ModularPostBean.ListBean listBean = listBeanList.get(i);
-            listBean.setPosition((i + 1) + "");
-            // The correct flag wins over the maps. For example, id 57 with correct 0 and
-            // submitObjMap holding "57" → "B" becomes "2", while the same id with no map entry
-            // becomes "0".
-            if (1 == listBean.getCorrect()) {
-                listBean.setIsSelectedSubject("1");
-            } else if (isAnswered(String.valueOf(listBean.getId()))) {
-                listBean.setIsSelectedSubject("2");
-            } else {
-                listBean.setIsSelectedSubject("0");
             }
         }
         tvExerciseName.setText(title);
@@ -136,13 +137,20 @@
         tvTotal.setText("共" + listBeanList.size() + "题");
 
         dailyPracticeAdapter = new DailyPracticeAdapter(mContext, listBeanList);
-        // Six cells per row of the answer-card grid.
-        rvRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        rvRecyclerView.setLayoutManager(new GridLayoutManager(mContext, CELLS_PER_ROW));
         rvRecyclerView.setAdapter(dailyPracticeAdapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
-        ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
-        ((TextView) emptyView.findViewById(R.id.no_msg)).setText("暂无内容");
-        dailyPracticeAdapter.setEmptyView(emptyView);
+        if (listBeanList.isEmpty()) {
+            // The rows do not change after this point, so only an empty paper needs this view.
+            View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+            ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
+            ((TextView) emptyView.findViewById(R.id.no_msg)).setText("暂无内容");
+            dailyPracticeAdapter.setEmptyView(emptyView);
+        } else {
+            // The default pool keeps five cells of a type, one short of a row, so scrolling
+            // would inflate cells again and again.
+            rvRecyclerView.getRecycledViewPool().setMaxRecycledViews(
+                    dailyPracticeAdapter.getItemViewType(0), POOLED_CELLS);
+        }
         dailyPracticeAdapter.setOnItemClickListener(this);
     }
 
@@ -150,11 +158,36 @@
      * An answer counts as given when either answer map holds a non-empty value for the question.
      */
     private boolean isAnswered(String questionId) {
-        // The maps are keyed by the question id as a String. The value is compared to "" with
-        // equals, so any non-String value counts as an answer.
-        Object obj = QuestionTypeUtils.submitObjMap.get(questionId);
-        Object sub = QuestionTypeUtils.submitSubMap.get(questionId);
-        return (obj != null && !"".equals(obj)) || (sub != null && !"".equals(sub));
+        // The maps are keyed by the question id as a String. submitSubMap is read only when
+        // submitObjMap holds no answer.
+        return isGiven(QuestionTypeUtils.submitObjMap.get(questionId))
+                || isGiven(QuestionTypeUtils.submitSubMap.get(questionId));
+    }
+
+    /**
+     * The value is compared to "" with equals, so any non-String value counts as an answer.
+     */
+    private static boolean isGiven(Object answer) {
+        return answer != null && !"".equals(answer);
+    }
+
+    /**
+     * Numbers the row, sets its cell state for DailyPracticeAdapter and appends it to the list.
+     * The states are "1" right, "2" answered but wrong, "0" unanswered.
+     */
+    private void addRow(ModularPostBean.ListBean listBean) {
+        listBean.setPosition(String.valueOf(listBeanList.size() + 1));
+        // The correct flag wins over the maps. For example, id 57 with correct 0 and
+        // submitObjMap holding "57" → "B" becomes "2", while the same id with no map entry
+        // becomes "0".
+        if (1 == listBean.getCorrect()) {
+            listBean.setIsSelectedSubject("1");
+        } else if (isAnswered(String.valueOf(listBean.getId()))) {
+            listBean.setIsSelectedSubject("2");
+        } else {
+            listBean.setIsSelectedSubject("0");
+        }
+        listBeanList.add(listBean);
     }
 
     @Override
